The chat composer can send a draft, and sending clears the draft text and the attached form messages. There is no way to throw a draft away without sending it. A user who types a message or attaches files and then changes their mind has to delete the text by hand, and cannot remove the attachments at all short of sending them. We want a discard action alongside the existing ones. It should empty the draft text and drop the attachments, send nothing, and leave every existing action kind working exactly as it does today.

Each action this class offers is picked by an integer `kind` and runs inside `invoke`. Kind 2 is the send path. It reads `draftText`, trims it and takes the attachments from `formMessages.getState().settings`. If there is any text or any attachment, it launches an `AssistantQuery` in the view model's scope. It then resets the composer by calling `draftText.setValue("")` and `formMessages.clear()`. That reset is the only place in the class that empties the draft, and it only runs after a query has been launched. Nothing lets the UI empty the draft on its own.

The missing piece is one more kind that performs the reset without the send. I am using kind 14. Kinds 0 to 12 are taken. Kind 13 is the settings menu's account row, which depends on falling through to `default`, so it must not be reused. No caller passes 14 today. Before this change, a 14 would have gone to `default` and called `reloadAll`, so giving it a meaning changes nothing for existing callers. Kind 13 and any other unlisted kind still fall through to `default` as before.

The reset should not be written twice, so I pull it into a small private helper, `clearDraft`. It sets `this.viewModel.draftText` to the empty string and clears `this.viewModel.formMessages`. Kind 2 calls it where it used to make the two calls inline, and kind 14 calls it directly. The local `draftText` and `formMessages` in case 2 are the same view model fields the helper reaches. Kind 2 therefore behaves exactly as before: it checks for blank text, checks `attachments` for null, launches, and then clears in the same order. The launch still happens before the clear, so the query gets the text and attachment set it captured beforehand. The helper stays private, so no public surface changes apart from the new kind value.

I considered other ways to get a discard. Kind 4 clears `supportMessages`, but that is a different list from `formMessages` and does not touch the draft text. Reusing it would be wrong. Adding a flag to the constructor to make kind 2 skip the send would overload the send path. It would also need a second constructor, when every other action in this class is chosen by kind alone. Another kind fits how callers already pick their action, for example `new ViewModelAction(model, 2)` for send and `new ViewModelAction(model, 3)` for clearing the assistant chat. A discard button would simply pass 14.

Edge cases are small. Discarding an already empty draft calls `setValue("")` and `clear()` on values that are already empty, which does no harm. Unlike kind 2, the discard does not check for blankness, because there is nothing to guard against. It launches no coroutine and does not touch `sending` or the limit state. Whether `formMessages.clear()` also resets the attachment set that `getState().settings` returns is already assumed by kind 2, so the discard relies on the same thing.

Here are two examples. Suppose the draft is "  hi " with one attachment. Under the present lines, kind 2 launches a query with "hi" and that attachment, then clears both. That does not change. A kind 14 action today goes to `default` and calls `reloadAll`, leaving "  hi " and the attachment in place. With the new case, kind 14 leaves the draft as "" with no form messages, and no `AssistantQuery` is launched. With a draft of "  " and no attachments, kind 2 still does nothing, and kind 14 sets the draft to "".

A test should check four things. Kind 14 empties `draftText` and `formMessages` and starts no query. Kind 2 still sends and then clears, and still ignores a blank draft with no attachments. Kind 13 still reaches `reloadAll`. I also update the header comment and the constructor doc so they describe the new kind. The header currently mentions the send path of kind 2 only as starting a coroutine, and it needs to mention the discard too.

@@ -3,7 +3,8 @@
  * directly on view model state, such as reloading, clearing support messages, setting the sending
  * flag or setting the limit state. Kinds 3 and 5, and the send path of kind 2, start coroutines
  * with BuildersKt.launch in the scope returned by androidx.lifecycle.M_2.i for the view model.
- * Kind 0 passes a ViewModelTask to launchTask.
+ * Kind 0 passes a ViewModelTask to launchTask. Kind 14 discards the draft: it clears the draft
+ * text and the form messages without sending anything.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final int kind; public final AppViewModel viewModel;
     /**
      * kind picks the action. Kind 1 and any unlisted kind (13: the settings menu's account row) both log out.
+     * Kind 14 discards the current draft text and its attachments without sending them.
      */
     public ViewModelAction(AppViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
 
@@ -38,8 +40,7 @@
                     BuildersKt.launch(androidx.lifecycle.M_2.i(this.viewModel), null, null, new AssistantQuery(text, attachments, this.viewModel, null), 3);
                     // Once the query is launched, the draft and the form messages are cleared for
                     // the next message.
-                    draftText.setValue("");
-                    formMessages.clear();
+                    clearDraft();
                 } break;
             case 3: BuildersKt.launch(androidx.lifecycle.M_2.i(this.viewModel), null, null, new ClearAssistantChat(this.viewModel, null), 3); break;
             case 4: this.viewModel.supportMessages.clear(); break;
@@ -53,9 +54,17 @@
             case 10: this.viewModel.setLimitState("manuell"); break;
             case 11: this.viewModel.setLimitState(null); break;
             case 12: this.viewModel.setLimitState("manuell"); break;
+            // Kind 14 drops the draft text and the attachments without launching a query.
+            case 14: clearDraft(); break;
             default: this.viewModel.reloadAll(); break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Empties the draft text and the form messages, after a send or when the draft is discarded.
+    private void clearDraft() {
+        this.viewModel.draftText.setValue("");
+        this.viewModel.formMessages.clear();
     }
 
     @Override
